A passenger row exposes the forename and surname only as separate raw strings, so any screen that wants one name line must join them itself and cope with a missing or blank half. Give the passenger a getFullName() that returns a clean single-line name, never null and without stray spaces at the ends. The existing getters, JSON keys and parcel layout must stay as they are.

The class carries forename and surname as two independent strings, and getForename simply hands back its field untouched. Nothing here puts the two together, so whoever shows a passenger has to do the joining. That looks trivial until one half is absent: both values come from JSON keys, and a key that is left out leaves its field null. Plain Java concatenation then prints the word null in the middle of a name, and a blank value leaves a dangling space.

I want the joining to live beside the fields it depends on, as a getter called getFullName. It trims each part, returns the other part alone when one is empty, and puts a single space between them when both have text. A small private helper turns null into an empty string and trims everything else, so the two parts follow the same rule. I could clean the values in the setters instead, but the fields are also filled from JSON and from a Parcel, probably without going through those setters, and it would change what the raw getters return. Computing the name on demand avoids both problems.

Take forename " Ann" and surname null. Today a caller that writes forename, a space and surname gets " Ann null"; getFullName gives "Ann". With "Ann" and "Lee " the same hand-written join gives "Ann Lee " with a trailing space, while the new getter gives "Ann Lee". When both parts are null or blank the result is an empty string, not null, so a caller can test it for emptiness and choose its own placeholder. I would rather not invent a placeholder here, because that wording belongs to the screen. Spaces inside a part, as in a double forename, are left alone, since only the ends are trimmed.

A stored full name would be the other option, but it would need a place in the Parcel at the same position on both sides, as the header comment warns, and it could go stale after a setter call. Deriving it means there is no new field, so the write and read order stays exactly pic, forename, surname, pickupPoint. The collection class rebuilds its list through CREATOR and has nothing to adapt to. Gson works from fields, so an extra getter adds no key to the JSON either. I extend the header comment to say that the name is derived, so that nobody later adds it to the parcel code by mistake.

A test should pin down both parts present, each part missing in turn, both missing, and parts made only of spaces. It should also check that getForename still returns " Ann" with its leading space after getFullName has been called, and that changing the forename afterwards shows up in the next full name. Existing screens that join the names themselves keep working, and can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Models one passenger row of four strings (a picture, a first and last name and a pickup point)
  * read from JSON keys and copied through a Parcel. writeToParcel writes pic, forename, surname and
  * pickupPoint in that order, and the Parcel constructor reads them in the same order, so a new
- * field must go at the same position in both.
+ * field must go at the same position in both. The full name is derived from forename and surname
+ * on each call, so it has no JSON key and no place in the Parcel.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -59,6 +60,33 @@
         return forename;
     }
 
+    /**
+     * Forename and surname as one line of text. A part that is missing or blank is left out
+     * together with the separating space, so the result is never null but is empty when the
+     * passenger has neither part.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(forename);
+        String last = trimToEmpty(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Only the ends are trimmed; spaces inside a name, as in a double forename, are kept.
+     */
+    private static String trimToEmpty(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
     public String getPic() {
         return pic;
     }
